The program test only ever checks the first click on a legend entry: the series starts hidden, a click shows it, and that is all. Legend entries toggle, so a second click should take the series out of the plot area again and a third should bring it back. None of that is checked today, so a legend that shows a series but can no longer hide it, or that loses the series' data on the way, would go unnoticed. The label bar chart and every simple chart type should run through the full show, hide and show-again cycle.

The private helper `showFirstSeries` starts the program with the given arguments and checks the frame title and the number of info legends. It takes the first legend's series, chart and base colour, asserts that the plot area holds no pixels of that colour, and clicks the legend's `getLegendeAnzeige()` component once with `MOUSE_CLICKED` at 5, 5. For any first argument other than "labels" it then clips the x axis to 0..6000 on the EDT. Finally it waits up to 10000 ms for pixels of the series colour and asserts `isVisible()`. It returns the `TSeries`, so the legend that was clicked is lost to the callers.

Because the legend is not returned and the click is inline, no test can click a second time. This is the gap. The class comment promises only that a click shows a series, and the three tests check exactly that. A legend entry is a toggle, though, and the hide direction is a separate code path. So is showing again after a hide, which has to redraw the same points with the same colour and width. A regression in either would pass the current suite untouched.

I will split the helper. A `showByLegend` method takes a legend, reads its series, chart and base colour, clicks it, waits for the colour to appear and asserts `isVisible()`. A mirror `hideByLegend` clicks, waits until `plotPixels` reports 0 for that colour, and asserts `isVisible()` is false, which needs a new static import of `assertFalse`. `showFirstSeries` keeps its title, legend-count and zero-pixel checks and then calls `showByLegend`. It now returns the `STSDualSeriesLegendAgent` instead of the series, and the tests fetch the series with `getSeries()`. The helper is private, so no other class depends on its return type. I update its doc comment to say it returns the legend.

One ordering detail matters. Today the x clip is applied after the click and before the wait. `showByLegend` clicks and waits in one go, so the clip has to come first. The clip only narrows the range so the simple charts' bars are wide enough to show their fill. The zero-pixel check still runs before it, on the chart as started, so that check is unchanged. Setting the clip and calling `repaint(false)` while the series is still hidden is harmless. The series is then drawn into the already narrowed range, and the same clip stays in force for the hide and the re-show. For the passage profile, `args.length > 0` is false, so nothing is clipped, exactly as now. For "labels" the condition is also false.

I could instead add a second parameter telling the helper how many times to click. That would mix setup with the behaviour under test, and the wait condition differs by direction anyway, more than zero pixels against exactly zero. Two small named helpers read better in the tests and keep the shared wait pattern (a description, a boolean lambda, 10000 ms) that the file already uses.

The hide check reads the base colour again at the time of the click instead of reusing the one captured before showing. For the label and simple charts nothing recolours the series, so the two are the same. If something did recolour it, reading the colour fresh keeps the check honest about what is actually drawn.

I leave the passage profile test as it is, apart from calling `getSeries()`. There the exporter recolours the first series to magenta on a cycle, and the second series' points are replaced each cycle. It is not clear from these lines what colour the second series ends up with. So a zero-magenta-pixels check after a hide could trip over another series rather than the legend behaviour. Its existing assertions stay as they are.

Take the label bar chart. It starts with "labels", gets five legends and is not clipped. The first click shows series 0, and the x axis type is still asserted to be 4. Under the new lines, a second click must drop the series' colour to 0 pixels with `isVisible()` false. A third click must bring the pixels back above 0 with `isVisible()` true. Now take the simple chart with type 2. It starts with "2", and the x axis is clipped to 0..6000 before the first click. The series must still report `isTypeOf(2)` and 2880 x values. After the hide and the re-show, I assert the 2880 again, so a toggle that discards or rebuilds the data with a different length is caught.

The zero-pixel wait after a hide relies on no other visible series sharing the first series' base colour. Before the first click the helper already asserts 0 pixels of that colour while the other four series are in whatever state the program starts them in. So no other series draws in that colour at that point, and nothing in these tests shows any other series. If a future program version gave two series the same colour, the existing zero check would fail first, which points at the right cause.

The tests should pin down three things. The second click really clears the plot of that series and flips `isVisible()`. The third click restores both. The series' type and data size survive the round trip for all five simple types and the label chart. The class comment must mention the hide direction, since after this change it is no longer true that the file covers only a click that shows.

@@ -23,26 +23,28 @@
 import static com.evverel.sts.chart.ChartTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The program's windows, started as its users start them; a click on a legend entry shows that
- * series in the plot area.
+ * series in the plot area, a second click hides it again and a third shows it once more.
  */
 class ChartTestProgramTest {
 
-	/** starts the program, checks that the first series is hidden, shows it by its legend and returns it */
-	private static TSeries showFirstSeries(String title, int seriesCount, String... args) throws Exception {
+	/** starts the program, checks that the first series is hidden, shows it by its legend and returns that legend */
+	private static STSDualSeriesLegendAgent showFirstSeries(String title, int seriesCount, String... args)
+			throws Exception {
 		JFrame frame = startProgram(args);
 		assertEquals(title, frame.getTitle());
 		List<STSDualSeriesLegendAgent> legends = infoLegends(frame);
 		assertEquals(seriesCount, legends.size());
-		TSeries series = legends.get(0).getSeries();
+		STSDualSeriesLegendAgent legend = legends.get(0);
+		TSeries series = legend.getSeries();
 		TChart chart = series.getChart();
 		Color color = series.getBaseColor();
 
 		assertEquals(0, plotPixels(chart, color), "hidden series drawn");
-		mouse(legends.get(0).getLegendeAnzeige(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
 		// a narrower x range makes the bars of the simple charts wide enough to show their fill
 		if (args.length > 0 && !args[0].equals("labels")) {
 			onEdt(() -> {
@@ -51,14 +53,33 @@
 				return null;
 			});
 		}
+		showByLegend(legend);
+		return legend;
+	}
+
+	/** clicks the legend of a hidden series and waits until the series is drawn in the plot area */
+	private static void showByLegend(STSDualSeriesLegendAgent legend) throws Exception {
+		TSeries series = legend.getSeries();
+		TChart chart = series.getChart();
+		Color color = series.getBaseColor();
+		mouse(legend.getLegendeAnzeige(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
 		waitFor("the series in the plot area", () -> plotPixels(chart, color) > 0, 10000);
 		assertTrue(series.isVisible());
-		return series;
+	}
+
+	/** clicks the legend of a shown series and waits until the series has left the plot area */
+	private static void hideByLegend(STSDualSeriesLegendAgent legend) throws Exception {
+		TSeries series = legend.getSeries();
+		TChart chart = series.getChart();
+		Color color = series.getBaseColor();
+		mouse(legend.getLegendeAnzeige(), MouseEvent.MOUSE_CLICKED, 5, 5, 1);
+		waitFor("the series gone from the plot area", () -> plotPixels(chart, color) == 0, 10000);
+		assertFalse(series.isVisible());
 	}
 
 	@Test
 	void passageProfileShowsSeriesAndExporterRecoloursIt() throws Exception {
-		TSeries first = showFirstSeries("Simple Chart Test", 2);
+		TSeries first = showFirstSeries("Simple Chart Test", 2).getSeries();
 		TChart chart = first.getChart();
 		TAxis xAxis = chart.getAxis(TAxis.AC_X);
 		assertEquals(180000.0, xAxis.getMinimumAxisValue());
@@ -77,14 +98,26 @@
 
 	@Test
 	void labelBarChartShowsSeries() throws Exception {
-		TSeries series = showFirstSeries("Label Bar Chart Test", 5, "labels");
+		STSDualSeriesLegendAgent legend = showFirstSeries("Label Bar Chart Test", 5, "labels");
+		TSeries series = legend.getSeries();
+		assertEquals(4, series.getChart().getAxis(TAxis.AC_X).getType());
+
+		hideByLegend(legend);
+		showByLegend(legend);
 		assertEquals(4, series.getChart().getAxis(TAxis.AC_X).getType());
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 0, 1, 2, 3, 4 })
 	void simpleChartOfEachSeriesGroupTypeShowsSeries(int type) throws Exception {
-		TSeries series = showFirstSeries("Simple Chart Test", 5, "" + type);
+		STSDualSeriesLegendAgent legend = showFirstSeries("Simple Chart Test", 5, "" + type);
+		TSeries series = legend.getSeries();
+		assertTrue(series.isTypeOf(type));
+		assertEquals(2880, series.getAllValues()[0].length);
+
+		// the legend toggles: hiding and showing again keeps the series and its points
+		hideByLegend(legend);
+		showByLegend(legend);
 		assertTrue(series.isTypeOf(type));
 		assertEquals(2880, series.getAllValues()[0].length);
 	}
